The propagation view updates its page on every selection change in the editor it follows, even while the view itself is hidden behind another tab. Browsing pages in a web project editor therefore pays for updates nobody sees. A hidden view should do no such work, yet show the latest selection of each editor as soon as it is visible again. A visible view should react immediately, as today.

The view registers itself as a selection listener on the workbench page when its control is created and stays registered until it is disposed. Between those points selectionChanged checks only that the part is the current contributing part, that the current page is a PropagationViewPage and that the selection is structured. If so, it calls updateSelectedElements at once. Nothing asks whether the view is on screen, so a view stacked behind another tab works as hard as a visible one. That call probably recomputes the link sequences and propagations, which makes it the expensive step on this path.

I want to postpone the work only while it cannot be seen. Delaying every update with a timer would also thin out bursts, but a visible view would then lag, and code that selects something and immediately inspects the view would get a different answer. Ignoring a selection equal to the previous one is no better: a repeated selection may be what refreshes a page after its model has changed. Asking the workbench page whether this part is visible leaves the visible case synchronous.

A postponed selection has to be remembered per page, not once for the view. The contributing editor can change while the view is hidden, and a single slot would lose the first editor's last selection. A map from page to selection keeps the latest for each, and a part listener hands them all over when this view becomes visible, then empties the map. Two details matter. A direct update must drop any waiting entry for the same page, otherwise an older selection could overwrite a newer one if a selection arrives just before the visibility notification. And a page being destroyed must lose its entry, so that a disposed page is never updated. The part listener is removed in dispose together with the selection listener.

Take a hidden view and an editor in which A, B and C are selected in turn. Today that gives three updateSelectedElements calls, one each for A, B and C. With the change there are none while the view stays hidden, and one with C when it is shown. If the user then moves to a second editor and selects D before showing the view, the first page receives C and the second D, one call each. With the view visible, selecting A, B and C still gives three immediate calls in the same order.

The one difference a caller can notice is that a hidden view's page lags behind the editor until the view is shown. The existing test obtains the view through both findView and showView, so it is worth checking that it does not inspect a hidden view. New tests should pin down the single late update, the two-editor case, closing an editor while its selection is waiting, and immediate updates in a visible view.

@@ -1,4 +1,7 @@
 package com.cyderex.ide.ui.propagation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyderex.ide.ui.editors.WebProjectEditor;
 
@@ -6,9 +9,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
@@ -22,12 +27,34 @@
 
 	public static final String VIEW_ID = PropagationView.class.getName();
 
+	// the latest selection of each page that changed while the view was hidden
+	private final Map<PropagationViewPage, IStructuredSelection> pendingSelections = new HashMap<PropagationViewPage, IStructuredSelection>();
+
+	private final IPartListener2 visibilityListener = new IPartListener2() {
+		public void partVisible(IWorkbenchPartReference ref) {
+			if (ref.getPart(false) != PropagationView.this)
+				return;
+			for (Map.Entry<PropagationViewPage, IStructuredSelection> pending : pendingSelections.entrySet())
+				pending.getKey().updateSelectedElements(pending.getValue());
+			pendingSelections.clear();
+		}
+		public void partActivated(IWorkbenchPartReference ref) {}
+		public void partBroughtToTop(IWorkbenchPartReference ref) {}
+		public void partClosed(IWorkbenchPartReference ref) {}
+		public void partDeactivated(IWorkbenchPartReference ref) {}
+		public void partHidden(IWorkbenchPartReference ref) {}
+		public void partInputChanged(IWorkbenchPartReference ref) {}
+		public void partOpened(IWorkbenchPartReference ref) {}
+	};
+
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		getSite().getPage().addSelectionListener(this);
+		getSite().getPage().addPartListener(visibilityListener);
 	}
 
 	public void dispose() {
+		getSite().getPage().removePartListener(visibilityListener);
 		getSite().getPage().removeSelectionListener(this);
 		super.dispose();
 	}
@@ -55,6 +82,7 @@
 	}
 
 	protected void doDestroyPage(IWorkbenchPart part, PageRec pageRecord) {
+		pendingSelections.remove(pageRecord.page);
 		pageRecord.page.dispose();
 		pageRecord.dispose();
 	}
@@ -69,11 +97,19 @@
 	}
 
 	/**
-	 * Hands the selection of the editor shown by the view on to its page.
+	 * Hands the selection of the editor shown by the view on to its page. While the view is hidden
+	 * the selection is only kept, and handed on when the view becomes visible.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (part == getCurrentContributingPart() && getCurrentPage() instanceof PropagationViewPage
-				&& selection instanceof IStructuredSelection)
-			((PropagationViewPage) getCurrentPage()).updateSelectedElements((IStructuredSelection) selection);
+				&& selection instanceof IStructuredSelection) {
+			PropagationViewPage page = (PropagationViewPage) getCurrentPage();
+			if (getSite().getPage().isPartVisible(this)) {
+				pendingSelections.remove(page);
+				page.updateSelectedElements((IStructuredSelection) selection);
+			} else {
+				pendingSelections.put(page, (IStructuredSelection) selection);
+			}
+		}
 	}
 }
